Several checks in the tag page test can pass without proving anything. Started screens are read from a queue one at a time, so an extra or stray intent, such as an album screen opened while logged out, can satisfy a later check. The header's full-width check also passes if both widths are zero or if every row is full width. A missing intent fails with a bare NullPointerException, and the draft and empty-share cases never check which dialog appeared. Each check should fail when the behaviour it names is broken.

The test drives the tag page through a queue of started intents. Each call to shadowOf(tag).getNextStartedActivity() takes the oldest intent that has not yet been read. Every step reads exactly one intent and assumes it belongs to the click it just made. Nothing checks that the click started only that one, so an extra intent stays in the queue and is handed to whichever later step reads next.

The clearest case is the login gate. While logged out, the camera click is expected to start LoginActivity. Suppose a broken page starts LoginActivity and then also AlbumActivity with the tag name. The Login assertion reads the first intent and passes. After TestServer.logIn the second camera click queues a second album intent, but the next read returns the stale one from the logged-out click. That stale intent already carries AlbumActivity and "连衣裙", so the check passes. The test then certifies a gate that does not hold. The same kind of leftover can carry over between the feed click, the share entry and the camera. The fix is to check that the queue is empty at each point where one click's effects should be complete.

The header span check has the same weakness in a quieter form. It compares tag.recyclerView.getWidth() with the width of child 0. If layout has not run and both are 0, the check passes. It also passes if the grid runs with a single column, because then every row is full width. The comment says equal widths show the header spans the grid "instead of taking a single column". That only holds if an ordinary row is narrower. I want the grid width to be positive, the header to equal it, and child 1 to be strictly narrower. Child 1 is already read as a feed row a few lines later, since its nickname is checked.

For example, with a grid 480 wide in two columns, the present check compares 480 with 480 and passes. The new checks also see 480 > 0 and a feed row of about 240, and pass. If the header spans only one column, the old check already fails, at 240 against 480. What the new checks add is the other two failures. Unlaid-out views give 0 against 0, which the old check accepted and the new one rejects at gridWidth > 0. A one-column grid gives 480, 480 and 480, which the old check accepted and the new one rejects because the feed row is not narrower.

Next, every read of a started intent should fail with a message instead of a NullPointerException on .getComponent() or .getStringExtra(). I will add one small private helper that takes the next intent, asserts it is not null with a message naming what was expected, and returns it. A second helper asserts that nothing else is queued. I prefer helpers to inline assertNull/assertNotNull pairs because the same two checks recur about a dozen times. Named helpers keep each step on one line in the file's present style, next to the existing shareItem helper.

I considered clearing the queue before each click instead, by draining getNextStartedActivity until it is null. That hides the very thing I want to catch: a click that starts more than it should. Asserting emptiness turns a stray intent into a failure at the step that caused it, which is where a reader wants it.

The feed step uses TestServer.idleUntil and stops as soon as one intent appears, so I assert emptiness right after the feed_id check. The share menu should open the platform dialog and start nothing by itself. So after clickMenuItem I read ShadowDialog.getLatestDialog(), assert it is non-null and showing, and assert no intent was queued, before shareItem(0) clicks an entry. After the share intent's subject and text are checked, the queue must be empty again.

In the empty-tag case the share action should only toast. The present test checks the toast text and nothing else, so a page that also opened the platform dialog, or started a share with no text, would pass. I cannot assume no dialog exists at all before the click, because the page could probably show something while loading. So I capture the latest dialog before the click and assert with assertSame that it is unchanged afterwards, then assert no intent started.

The draft case has two gaps. It reads the list from ShadowDialog.getLatestDialog() without checking that the camera click produced a new dialog. An older dialog with a matching list would do. And after picking item 0 it checks only the tag_detail_name extra, not that the started screen is AlbumActivity, and not that it was the only one. I capture the latest dialog before the click and assert the one after it is non-null, not the same object, and showing. I also assert nothing started before the choice was made. After the pick, the started intent must be AlbumActivity with "无人用过的标签", and nothing else may follow. The hasDraft check stays as it is.

These checks need imports for android.app.Dialog and the static assertNotNull, assertNotSame, assertNull and assertSame, kept in the existing alphabetical order. The comments that describe the width check, the login sequence, the empty share and the draft dialog each get a clause for the stronger claim, so they stay true. The class comment gains a sentence saying each click's intents are read to the end.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, only with more around it. open() and shareItem() keep their names and behaviour. One assumption still has to be checked: that loading the page starts no activity of its own. If it did, the emptiness check in the empty-tag case would flag it, which is arguably right for that page anyway.

Once this is in place the test pins down that a logged-out camera click starts the login screen and nothing else. It also pins down that share entries come only from the dialog, that an empty tag shares nothing, and that the draft choice happens before any navigation. A regression in any of these fails at its own line with a readable message.

@@ -4,9 +4,12 @@
  * feed, so item counts are 1 plus the number of feeds. Sharing goes through the menu and a dialog
  * of platform entries. Posting through the camera view starts LoginActivity when logged out and
  * AlbumActivity with the tag name when logged in, with a choice dialog first when a draft exists.
+ * Started intents are read one at a time, so after each click the queue is checked to be empty,
+ * lest a stray intent from one step satisfy the check of a later one.
  */
 package com.torbevo.max.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +54,11 @@
         assertTrue(tag.popularityText.getText().toString().startsWith("人气 "));
         assertEquals("一条裙子搞定一天", ((TextView) tag.recyclerView.getChildAt(0).findViewById(R.id.tv_tag_description)).getText().toString());
         // Equal widths show that the header row spans the grid instead of taking a single column.
-        assertEquals(tag.recyclerView.getWidth(), tag.recyclerView.getChildAt(0).getWidth());
+        // The widths must be real and a feed row narrower, or equality would prove nothing.
+        int gridWidth = tag.recyclerView.getWidth();
+        assertTrue(gridWidth > 0);
+        assertEquals(gridWidth, tag.recyclerView.getChildAt(0).getWidth());
+        assertTrue(tag.recyclerView.getChildAt(1).getWidth() < gridWidth);
         // One header row plus three feeds for this tag.
         assertEquals(1 + 3, tag.adapter.getItemCount());
         assertEquals("小鹿穿搭", ((TextView) tag.recyclerView.getChildAt(1).findViewById(R.id.tv_user_nickname)).getText().toString());
@@ -58,26 +69,36 @@
         // appears; the first feed row here carries feed 6.
         TestServer.idleUntil(() -> (next[0] = shadowOf(tag).getNextStartedActivity()) != null);
         assertEquals(6L, next[0].getLongExtra("feed_id", 0));
+        assertNothingElseStarted(tag);
 
         shadowOf(tag).clickMenuItem(R.id.action_menu_share);
+        // The share menu opens the platform dialog and starts nothing by itself.
+        Dialog platforms = ShadowDialog.getLatestDialog();
+        assertNotNull(platforms);
+        assertTrue(platforms.isShowing());
+        assertNothingElseStarted(tag);
         // shareItem(0) is the first platform entry; the intent it starts must carry the tag as the
         // #name# subject and a feed's text.
         shareItem(0).performClick();
-        Intent share = shadowOf(tag).getNextStartedActivity();
+        Intent share = nextStarted(tag, "the share intent");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("#连衣裙#", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("约会穿什么？这条碎花裙送给你们"));
+        assertNothingElseStarted(tag);
 
-        // After logging out through UserSessionManager, the camera must start LoginActivity; after
+        // After logging out through UserSessionManager, the camera must start LoginActivity and
+        // nothing else, or a queued album intent could satisfy the logged-in check below; after
         // logging back in, the same click reaches the album.
         UserSessionManager.getInstance(tag).logout();
         tag.findViewById(R.id.camera_view).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(tag).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(tag, "LoginActivity").getComponent().getClassName());
+        assertNothingElseStarted(tag);
         TestServer.logIn("13800000003");
         tag.findViewById(R.id.camera_view).performClick();
-        Intent album = shadowOf(tag).getNextStartedActivity();
+        Intent album = nextStarted(tag, "AlbumActivity");
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("连衣裙", album.getStringExtra("tag_detail_name"));
+        assertNothingElseStarted(tag);
     }
 
     /** A tag with no feeds shows its empty row and has nothing to share; with a draft, posting offers it, and a new post drops it. */
@@ -88,18 +109,32 @@
         // Only the header row is left, and it shows the no-data image.
         assertEquals(1, tag.adapter.getItemCount());
         assertEquals(View.VISIBLE, tag.recyclerView.getChildAt(0).findViewById(R.id.iv_no_data).getVisibility());
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         shadowOf(tag).clickMenuItem(R.id.action_menu_share);
-        // With no feeds the share action only shows a toast.
+        // With no feeds the share action only shows a toast: no platform dialog opens and no
+        // intent starts.
         assertEquals("暂无内容可分享", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeShare, ShadowDialog.getLatestDialog());
+        assertNothingElseStarted(tag);
 
         TestServer.logIn("13800000003");
-        // A saved draft makes the camera click show a list dialog first; picking item 0 must open
-        // the album with this tag and remove the draft.
+        // A saved draft makes the camera click show a new list dialog first, before anything
+        // starts; picking item 0 must open the album, and only the album, with this tag and
+        // remove the draft.
         FeedDraftManager.getInstance().saveDraft(tag, "草稿", new ArrayList<>(), Arrays.asList("日系"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tag.findViewById(R.id.camera_view).performClick();
-        ListView items = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertNotSame(earlier, choice);
+        assertTrue(choice.isShowing());
+        assertNothingElseStarted(tag);
+        ListView items = (ListView) ((ViewGroup) choice.findViewById(R.id.custom)).getChildAt(0);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        assertEquals("无人用过的标签", shadowOf(tag).getNextStartedActivity().getStringExtra("tag_detail_name"));
+        Intent album = nextStarted(tag, "AlbumActivity");
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("无人用过的标签", album.getStringExtra("tag_detail_name"));
+        assertNothingElseStarted(tag);
         assertFalse(FeedDraftManager.getInstance().hasDraft(tag));
     }
 
@@ -119,4 +154,22 @@
     private static View shareItem(int i) {
         return ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
+
+    /**
+     * Takes the next intent the page started, failing with a message naming what was expected
+     * when there is none, instead of a NullPointerException on the first read.
+     */
+    private static Intent nextStarted(TagDetailActivity tag, String expected) {
+        Intent next = shadowOf(tag).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, next);
+        return next;
+    }
+
+    /**
+     * Fails if the page has started anything not yet read, so that a later check cannot be met by
+     * an intent left over from an earlier click.
+     */
+    private static void assertNothingElseStarted(TagDetailActivity tag) {
+        assertNull("unexpected started activity", shadowOf(tag).getNextStartedActivity());
+    }
 }
